The scoring list for a group always offers "去评分" on items that have no given score yet, and tapping it opens the scoring screen. There is no way to show a group whose scoring is closed, for example one that is only being reviewed. Such a list still invites scoring and still launches the scoring screen. The list needs an optional read-only mode. In that mode, unscored items say plainly that they are not scored and react to no tap. Scored items keep their "查看" button. The default must stay exactly as today, so existing screens are unaffected.

Today each sub-item of a group has one of two states, decided only by whether `getDefen_score()` is blank. A blank score hides `tvPingfen` and styles `tvInfo` as a red "去评分" button with `cl_ff3300` and `shape_red_kong`. A tap then builds an intent with `type_organ_id` and `title` and calls `startActivityForResult(intent, 8)` on `ToPingFenActivity`. A non-blank score shows "评分：N分" and a grey "查看" button. Tapping that button opens `PingFenLookActivity` with a plain `startActivity`. Nothing in the adapter knows whether scoring is allowed at all, so every unscored item invites scoring.

The gap is a missing input, not wrong logic. The adapter holds only the item list, the `Viewable` and the group `title`. The decision has to come from whoever creates it. I want a boolean `readOnly` that defaults to false. It can be set through a new three-argument constructor or through `setReadOnly`. The existing two-argument constructor delegates with false. PingFenAdapter builds these adapters and feeds them with `newsItems(...)`, probably through the two-argument constructor, so it keeps compiling and behaving exactly as now. `setReadOnly` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so bound rows restyle at once. I also add `isReadOnly()` so a host can ask for the current mode.

For the read-only look of an unscored item, one option is to hide `tvInfo` entirely. But the row would then give no hint why there is no score, and hiding the button means restoring visibility in every other branch for recycled holders. Another option is to send the tap to `PingFenLookActivity` anyway. An item without a given score probably has nothing meaningful there. So I keep the button visible and reuse the existing grey pair, `cl_333333` and `shape_eee_kong`, with the text "未评分". This signals an inert, informational state without adding new colours or drawables.

Binding has to stay complete for recycled holders, as the existing comment demands. The unscored branch now splits in two. Each inner branch sets text, colour and background, and the outer branch still sets `tvPingfen` to GONE. A holder that last showed a red "去评分" and is rebound in read-only mode gets all three properties overwritten, and the reverse holds too. The scored branch is untouched, so "查看" looks the same in both modes. I also update the comment above the block to mention the third state.

In the click listener I add a guard before the intent is built. If `readOnly` is true and the item's defen score is blank at tap time, `onClick` returns without starting anything. The listener already re-reads the data at tap time. Reading `readOnly` there as well follows the same rule, so I update that comment to say both are consulted. Request code 8 is then issued only when scoring is actually allowed. Any `onActivityResult` handling in the host probably needs no change, because it simply never fires for these taps.

Take an item with title "A", score "20", ziping "18" and a blank defen score. Today the row reads "A(20分)", "自评：18分" and a red "去评分", and a tap starts `ToPingFenActivity` for result 8. With `readOnly` false nothing changes. With `readOnly` true the row shows a grey "未评分", and a tap does nothing. Now take an item whose defen score is "15". It shows "评分：15分" and "查看" in either mode, and a tap opens `PingFenLookActivity` as before.

There is one edge case. The host may flip `setReadOnly(false)` after a scoring window reopens. The notify call restyles every row back to the red "去评分". Because the click guard reads the field at tap time, a row tapped before the rebind also follows the new mode. Another edge: the "title" extra and `type_organ_id` stay identical on the paths that still launch something.

A test should check several things. A default-constructed adapter binds an unscored item as "去评分" in red and launches with request code 8. With read-only on, the same item binds as "未评分" with the grey colour and background, and a tap starts no activity. A scored item is bound and launched identically in both modes. A holder recycled from one mode to the other should carry no leftover text or style. I also update the class header so the documented behaviour covers the read-only state.

@@ -4,7 +4,9 @@
  * "去评分" in red while the item has no defen score, and "查看" in grey once it has one. A tap opens
  * ToPingFenActivity for a result (request code 8) in the first case, or PingFenLookActivity in the
  * second. Every intent carries the item's type_organ_id and the group title handed in by
- * PingFenAdapter.
+ * PingFenAdapter. When the adapter is read-only, as for a group whose scoring is closed, an
+ * unscored item's button reads "未评分" in grey and a tap on it opens nothing; scored items still
+ * open PingFenLookActivity.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -36,9 +38,31 @@
      * "title" extra.
      */
     private String title = "";
+    /**
+     * When true, items without a defen score can no longer be scored from this list: their button
+     * reads "未评分" and a tap on it is ignored. False by default, which keeps the scoring path.
+     */
+    private boolean readOnly = false;
     public PingFenSecondAdapter(Viewable viewable,String title) {
+        this(viewable, title, false);
+    }
+
+    public PingFenSecondAdapter(Viewable viewable, String title, boolean readOnly) {
         this.viewable = viewable;
         this.title = title;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void newsItems(List<PingfenSubListModel.DataBean.GroupBean.SubBean> mDatas) {
@@ -67,13 +91,20 @@
         viewHolder.tvDefenTitle.setText(StringUtil.checkStringBlank(mData.get(i).getType_title()) + "(" + StringUtil.checkStringBlank(mData.get(i).getScore()) + "分)");
         viewHolder.tvZiping.setText("自评：" + StringUtil.checkStringBlank(mData.get(i).getZiping_score()) + "分");
         // A blank defen score selects the unscored style: the given-score line is hidden and the
-        // button invites scoring. Otherwise the line shows "评分：N分". Both branches set visibility,
-        // text, colour and background, because a recycled holder may still carry the other state.
+        // button invites scoring, or in read-only mode reads "未评分" in the grey style. Otherwise
+        // the line shows "评分：N分". Every branch sets visibility, text, colour and background,
+        // because a recycled holder may still carry another state.
         if (StringUtil.isBlank(mData.get(i).getDefen_score())) {
             viewHolder.tvPingfen.setVisibility(View.GONE);
-            viewHolder.tvInfo.setText("去评分");
-            viewHolder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300));
-            viewHolder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_red_kong));
+            if (readOnly) {
+                viewHolder.tvInfo.setText("未评分");
+                viewHolder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_333333));
+                viewHolder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_eee_kong));
+            } else {
+                viewHolder.tvInfo.setText("去评分");
+                viewHolder.tvInfo.setTextColor(viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300));
+                viewHolder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_red_kong));
+            }
         } else {
             viewHolder.tvPingfen.setVisibility(View.VISIBLE);
             viewHolder.tvPingfen.setText("评分：" + StringUtil.checkStringBlank(mData.get(i).getDefen_score()) + "分");
@@ -82,12 +113,16 @@
             viewHolder.tvInfo.setBackground(viewable.getTargetActivity().getResources().getDrawable(R.drawable.shape_eee_kong));
         }
 
-        // The listener captures position i and re-reads the item's defen score at tap time. The
-        // chosen activity therefore follows the data as it is when tapped, not as it was when
-        // bound.
+        // The listener captures position i and re-reads the item's defen score and the read-only
+        // flag at tap time. The chosen activity therefore follows the data and mode as they are
+        // when tapped, not as they were when bound.
         viewHolder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly && StringUtil.isBlank(mData.get(i).getDefen_score())) {
+                    // Scoring is closed and there is no given score to look at, so nothing opens.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("type_organ_id", mData.get(i).getType_organ_id());
                 intent.putExtra("title", title);
